The profit leaderboard can mix two rankings. If the player switches between today and yesterday, erases their rank, or the countdown hits zero while a page is still loading, the late reply is still added to the freshly cleared list. The player then sees rows, and a personal rank, from the wrong ranking, or the same page twice. A late failure also raises a reload prompt for a ranking nobody is waiting for. Replies to requests sent before such a restart should have no effect on the list, the header or the prompts. Retrying from an outdated prompt must not load the first page again.

Three events restart the leaderboard: the day toggle, the countdown reaching zero, and a successful erase. Each one clears `_model.ranks`, sets `_model.myRank` to null, puts `_nextPage` back to 1 and calls `loadRanks`. None of them does anything about a request that is already on its way, and `loadRanks` does not remember which ranking its request was made for.

The cause sits in the success callback. It overwrites `_model.myRank`, appends whatever rows came back and recomputes `_hasMore`, with only a null check on the body. It trusts that the state at reply time is the state at request time. That holds while the player scrolls through one ranking, and stops holding as soon as a restart falls between request and reply.

Take a player on today's ranking with a request for page 2 pending, who then taps the toggle. The list is emptied and page 1 of yesterday is requested. Say both replies carry 20 rows. Under the present lines today's page 2 lands first and adds 20 rows, then yesterday's page 1 adds 20 more, so the list holds 40 rows from two days. If they land the other way round, `myRank` also ends up holding today's entry while yesterday was asked for. With the new lines the first request carries batch 0 and the toggle moves `_rankBatch` to 1, so today's reply is ignored in either order and the list holds yesterday's 20 rows.

Comparing the day flag at reply time looks like the cheaper fix, since `_today` already exists. It misses too much. A player who toggles twice quickly is back on today with two requests for page 1 of today outstanding, and both would match. The erase and the countdown do not change `_today` at all. Comparing page numbers fails for the same reason, because every restart asks for page 1 again. What has to be told apart is the restart itself, so a counter that moves on each restart is the direct expression of it.

Cancelling the pending request would be another route, but nothing in this code keeps a handle to one, and a reply already queued for the UI thread would still slip through. Letting only the newest request count is also wrong: two pages of the same ranking may legitimately be outstanding, and the older one must still be appended. So the counter moves only on a restart, not on each load.

Threading decides where the check goes. The callback hands its view work to `runOnUiThread`, which suggests it may run elsewhere, while the toggle and the countdown run on the UI thread. A check made in the callback body could pass just before a tap clears the list. I therefore move the check and the model writes together into the posted runnable. Restart and reply then run strictly one after the other, and the rows the adapter reads change only on the UI thread. The result bean has to become a final parameter so that the runnable can use it.

The erase success handler needs the same treatment, as it clears the model straight from its callback. I wrap its restart and the following load in `runOnUiThread`, so the counter is only ever touched on one thread and needs no locking. The order stays the same: clear first, then request page 1.

With three places now needing the same four steps, I put them in one small method, `resetRanks`. Repeating the counter step by hand in each place would make it easy for a later restart to forget it, and the result would be exactly this bug again. The loading dialog stays with the callers, because the toggle and the countdown show one at that point and the erase handler does not.

Failures need equal care. Today a failed request always closes the loading dialog and opens the retry prompt, even if the ranking it belonged to has been abandoned. Pressing the positive button then requests `_nextPage`, which by now is page 1 of the new ranking and is already on its way, so that page can be appended twice. Passing the batch into `hintRetryLoadRanks` lets its runnable return early for an outdated failure, which also leaves the loading dialog alone for the request that still matters. A null body takes the same path. I keep the `super.onFailure` call unconditional, since it belongs to the base callback.

There is one more window: the prompt can be opened for a valid failure and still be on screen when the countdown reaches zero. The restart sends its own request, and a later press on the positive button would send the same page again. So the click handler compares the batch once more and does nothing if it has moved on; the restarted request either succeeds or raises its own prompt. The other button still removes the view, because wanting to leave does not depend on which ranking is loading.

A restart must not strand the loading dialog. The toggle and the countdown call `loadRanks` right after the reset, and so does the erase handler, so every new batch has at least one request whose reply is accepted. Ignoring older replies therefore cannot leave the player waiting for nothing. Callers are unaffected too: the module that builds this view passes a fresh model to `setModel` and binds the container, and neither signature changes.

A test should hold back a reply, press the toggle, and deliver the old reply both before and after the new one; in both orders only the new day's rows and personal entry may remain. A double toggle should leave a single copy of page 1. An old failure delivered after a toggle should raise no prompt, and a failure in the current batch should still raise one whose positive button loads the same page. Two pages of one ranking with no restart between them should both be appended, which guards against discarding too much.

@@ -4,8 +4,8 @@
  * views exist. It binds the views and listeners and starts the countdown. Each page that loadRanks
  * fetches is appended to _model.ranks, which the adapter reads directly, and the header labels are
  * then refreshed on the UI thread. Switching between today and yesterday, erasing the player's
- * rank, or the countdown reaching zero each clear the model and reload from page 1. A failed
- * request shows a retry dialog.
+ * rank, or the countdown reaching zero each clear the model and reload from page 1; replies to
+ * requests sent before that are ignored. A failed request shows a retry dialog.
  */
 package com.pelnefen.game.cgc.view;
 
@@ -102,6 +102,11 @@
      */
     private boolean _hasMore;
     /**
+     * Raised by every resetRanks. loadRanks remembers the value it started with, so a reply that
+     * belongs to an abandoned ranking can be told apart. Only touched on the UI thread.
+     */
+    private int _rankBatch;
+    /**
      * Bound to the main looper, so countdown ticks run on the UI thread and can touch views
      * directly.
      */
@@ -227,9 +232,7 @@
             @Override
             public void onClick(View view) {
                 _today = !_today;
-                _model.ranks.clear();
-                _model.myRank = null;
-                _nextPage = 1;
+                resetRanks();
                 DialogUtil.showDialog(getContext(), _loading);
                 loadRanks();
             }
@@ -317,9 +320,7 @@
                 // new day's ranking replaces the old one.
                 if (_seconds <= 0) { // 倒计时归零
                     updateCountdownTime();
-                    _model.ranks.clear();
-                    _model.myRank = null;
-                    _nextPage = 1;
+                    resetRanks();
                     DialogUtil.showDialog(getContext(), _loading);
                     loadRanks();
                 }
@@ -357,10 +358,13 @@
         YikeApiUtil.eraseRank(getContext(), new YikeHttpCallback<YikeEraseRankResultBean>(getContext()) {
             @Override
             public void onDataSuccess(YikeEraseRankResultBean jsonObject) {
-                _model.ranks.clear();
-                _model.myRank = null;
-                _nextPage = 1;
-                loadRanks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRanks();
+                        loadRanks();
+                    }
+                });
             }
 
             @Override
@@ -372,26 +376,43 @@
     }
 
     /**
-     * Requests page _nextPage of the chosen day. The model is changed in the callback itself, but
-     * all view updates are posted through runOnUiThread.
+     * Clears the loaded ranking so that the next loadRanks starts at page 1, and opens a new batch
+     * so that replies to earlier requests are ignored. Must run on the UI thread.
+     */
+    private void resetRanks() {
+        _model.ranks.clear();
+        _model.myRank = null;
+        _nextPage = 1;
+        ++_rankBatch;
+    }
+
+    /**
+     * Requests page _nextPage of the chosen day. The reply is checked and applied on the UI
+     * thread, and has no effect if resetRanks ran after the request was sent.
      */
     private void loadRanks() {
+        final int batch = _rankBatch;
         Context context = getContext();
         YikeApiUtil.requestRanks(context, _today, _nextPage, new YikeHttpCallback<YikeRanksResultBean>(context) {
             @Override
-            public void onDataSuccess(YikeRanksResultBean jsonObject) {
+            public void onDataSuccess(final YikeRanksResultBean jsonObject) {
                 // A null body is treated like a failure and shows the reload retry dialog.
                 if (jsonObject != null) {
-                    _model.myRank = jsonObject.getPersonalInfo();
-                    if (jsonObject.getRanks() != null) {
-                        _model.ranks.addAll(jsonObject.getRanks());
-                    }
-                    // A page with 0 entries sets this to false: for example, once a page comes
-                    // back empty, scrolling stops asking for more.
-                    _hasMore = jsonObject.getRanks() != null && !jsonObject.getRanks().isEmpty();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was restarted meanwhile, and the restart sent its own
+                            // request.
+                            if (batch != _rankBatch) {
+                                return;
+                            }
+                            _model.myRank = jsonObject.getPersonalInfo();
+                            if (jsonObject.getRanks() != null) {
+                                _model.ranks.addAll(jsonObject.getRanks());
+                            }
+                            // A page with 0 entries sets this to false: for example, once a page
+                            // comes back empty, scrolling stops asking for more.
+                            _hasMore = jsonObject.getRanks() != null && !jsonObject.getRanks().isEmpty();
                             _rankLabel.setText(_model.myRank == null ? "" : _model.myRank.getRankNum());
                             // Formatted with no decimals, so a profit of 12.6 shows as 13. With no
                             // personal entry it shows 0.
@@ -412,14 +433,14 @@
 
 
                 } else {
-                    hintRetryLoadRanks();
+                    hintRetryLoadRanks(batch);
                 }
             }
 
             @Override
             public void onFailure(String s, String msg) {  // 加载排行榜错误提示
                 super.onFailure(s, msg);
-                hintRetryLoadRanks();
+                hintRetryLoadRanks(batch);
             }
         });
     }
@@ -447,12 +468,16 @@
 
     /**
      * Closes any loading dialog before showing the retry dialog. The positive button re-requests
-     * the same _nextPage; any other button removes this view.
-     */
-    private void hintRetryLoadRanks() {
+     * the same _nextPage; any other button removes this view. Does nothing if the list was
+     * restarted after the failed request of the given batch was sent.
+     */
+    private void hintRetryLoadRanks(final int batch) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (batch != _rankBatch) {
+                    return;
+                }
                 if (DialogUtil.isShowing()) {
                     DialogUtil.dismissDialog();
                 }
@@ -460,8 +485,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            DialogUtil.showDialog(getContext(), _loading);
-                            loadRanks();
+                            // A restart while this dialog was open has already requested page 1.
+                            if (batch == _rankBatch) {
+                                DialogUtil.showDialog(getContext(), _loading);
+                                loadRanks();
+                            }
                         } else {
                             removeFromSuperview();
                         }
